In the consultation schedule picker, the date line keeps showing the selected day while the user browses up to ten months ahead. Once the visible month is no longer the month of that day, nothing on the date line leads back to it, so the user has to page back by hand. Please let a tap on the date line bring the calendar back to the month of the date it shows. The line should be underlined and tappable only while another month is on screen. Tapping it must not change the selection or notify the day listener.

The picker has two texts that can drift apart. The scroll listener writes the month on screen into tvMonthCalendar, while setSelectedDateText writes the chosen day into tvDate. Nothing ties the two together: when the calendar moves, the listener refreshes the title and the two arrows and leaves tvDate alone. That is right for the text, since browsing is not choosing, but it means the date line can name a day that is nowhere on screen and offers no route to it.

The range makes this noticeable. The last month is ten months after the current one, so somebody who looks far ahead and then wants the chosen day again has a long way back. The arrows probably move one month per tap. The date line already says which day is meant, so it is the natural thing to tap, and using it needs no new view in the layout.

The target month has to be that of the date the line shows. I could ask dayBinderAdapter for its selection, but the code that redraws cells treats that value as nullable, and before a first tap the line probably shows today while the adapter has nothing selected. Falling back to LocalDate.now() at tap time would nearly work, yet it could disagree with the text if midnight passes while the screen is open. So I remember the date inside setSelectedDateText, the place that writes the text, and derive the month from that. Text and target then cannot diverge.

A tap target that looks like plain text is easy to miss, and one that does nothing is confusing. I therefore let the line change state: underlined and clickable when the visible month differs from the month of the date, plain and not clickable otherwise. An underline needs only Paint.UNDERLINE_TEXT_FLAG, so no string, colour or drawable has to be added. I set or clear just that bit, so any other paint flags on the text view survive.

Two events can change the answer, and both have to refresh the state. One is a month change, where the listener already receives the CalendarMonth and can pass its yearMonth on. The other is a new date, which goes through setSelectedDateText; there I ask findFirstVisibleMonth for the month. That call can return nothing before the first layout, so an unknown month counts as not being away, and the line stays plain until the listener reports a real month. There is also an ordering trap: setOnClickListener makes a view clickable by itself. I register it before setupCalendar, which probably writes the first date text, so that the state refresh has the last word.

Take a chosen date of 14 March 2024 with the calendar scrolled to September 2024. With the present lines the title reads September 2024, the date line still names 14 March, and these lines give it no tap behaviour. With the new ones the listener compares 2024-09 with 2024-03, finds them different, and underlines the line; a tap calls smoothScrollToMonth with 2024-03. When the listener then receives March, the months match and the underline goes away. If the user instead picks 5 September while September is on screen, the remembered date changes first, the comparison gives equal months, and the line turns plain at once.

The tap only scrolls. It does not touch the adapter's selection and does not call onClickDayListener, so whatever loads schedules for a day is not triggered again. The constructor keeps its shape, so the epoxy controller that builds this model with its arguments compiles as before. One case still has to be checked: if the model is bound again after the current month has rolled over, an old date may lie before the new range, and I expect the calendar view to ignore a scroll to a month it does not hold.

A test should pin the state on both sides. With a date in March and the listener fed September, tvDate is clickable and underlined; fed March, it is neither. Choosing a day in the visible month clears the underline without any scrolling. A tap while away ends on the month of the date, with the day listener not called and the date text unchanged.

@@ -1,5 +1,6 @@
 package id.rennenia.teleconsultation.presentation.calendar_schedule
 
+import android.graphics.Paint
 import androidx.core.view.isVisible
 import com.kizitonwose.calendarview.model.CalendarMonth
 import com.kizitonwose.calendarview.utils.next
@@ -25,6 +26,11 @@
     private lateinit var binding: LayoutConsultationSchedulePickerCalendarBinding
 
     /**
+     * The date that the date line currently shows: the chosen day, or today before any choice.
+     */
+    private var displayedDate: LocalDate = LocalDate.now()
+
+    /**
      * Lazy so one adapter, and its selected-date state, survives repeated binds of this model.
      */
     private val dayBinderAdapter by lazy {
@@ -38,6 +44,11 @@
     override fun LayoutConsultationSchedulePickerCalendarBinding.bind() {
         // Kept for the scroll listener and calendar updates that run after bind returns.
         binding = this
+        // Listener date line click to go back to the month of the displayed date. Set before the
+        // setup, because setting a click listener also makes the view clickable.
+        tvDate.setOnClickListener {
+            calendarView.smoothScrollToMonth(displayedMonth())
+        }
         // Initial State Setup for View Binding and algorithm
         setupCalendar()
         // Listener button click for next month calendar
@@ -81,6 +92,7 @@
         // Handle button UI component if month from first month of calendar or last month before changed
         binding.ivPreviousMonth.isVisible = !month.isThisMonth()
         binding.ivNextMonth.isVisible = !month.isLastMonth()
+        updateDateShortcut(month.yearMonth)
     }
 
     private fun CalendarMonth.isThisMonth() = yearMonth == YearMonth.now()
@@ -106,6 +118,26 @@
     private fun setSelectedDateText(date: LocalDate) {
         binding.tvDate.text =
             date.toDate().extFetchDateString(DateFormat.EEEE_DD_MMM_YYYY, locale = Locale("in", "ID"))
+        displayedDate = date
+        updateDateShortcut(binding.calendarView.findFirstVisibleMonth()?.yearMonth)
+    }
+
+    private fun displayedMonth(): YearMonth = YearMonth.from(displayedDate)
+
+    /**
+     * Underlines the date line and makes it clickable only while another month is on screen.
+     * An unknown visible month, for example before the first layout, leaves it plain.
+     */
+    private fun updateDateShortcut(visibleMonth: YearMonth?) {
+        val isAway = visibleMonth != null && visibleMonth != displayedMonth()
+        binding.tvDate.apply {
+            isClickable = isAway
+            paintFlags = if (isAway) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
     }
 
     /**
